Zombies loaded from a save do not follow the current stats configuration. When NBT is read, only the curing state is restored, so a reloaded zombie probably keeps the max health and other attributes it was saved with. Its experience and loot, meanwhile, already come from the current stats. After a config change, one zombie can end up with old attributes and new rewards. Loaded zombies should carry the current attributes, like freshly spawned ones, and keep the health they were saved with. That health should only be lowered if it now exceeds the new maximum.

The behaviour object never keeps its own copy of MobStats. Every use calls the supplier again, and the field's doc comment promises that a change in what the supplier returns shows up on the next call. That promise holds for getExperiencePoints and dropConfiguredLoot, which read stats.get() each time. It does not hold for attributes. Those are only touched when applyStats runs, and readNBT does nothing but hand the compound to curing.readNBT. The entity's own saved attribute data is probably restored by the game before this point. A zombie saved under one configuration and loaded under another therefore keeps its old max health, speed and so on, while its experience and drops already use the new numbers.

Here is a concrete case. A zombie is saved with 12 health out of a configured maximum of 20, and the configuration is then raised to a maximum of 30. Today, after loading, readNBT restores the curing flag and stops. The zombie most likely still has a maximum of 20 and 12 health, but it pays out the experience and loot of the new configuration. With the fix, readNBT applies the current stats again, so the maximum becomes 30 and the health stays at 12. If the configuration had instead been lowered to a maximum of 10, the health would become 10, because it cannot sit above the new maximum.

The obvious tool is the existing StatsHelper.applyStats call. The only way this file uses it passes true as the third argument, and what that flag does is not spelled out here. For a stats application at spawn it probably refills health to the new maximum. On load that would be wrong, because every damaged zombie would come back fully healed after a save and reload. I don't want to pass false and hope it means "keep health". Instead I call it exactly as applyStats does and take care of health around it. I read entity.getHealth() before the call, and afterwards I set it back with Math.min against entity.getMaxHealth(). The result is correct whatever the flag does to health.

I put this in a private helper next to applyStats rather than changing applyStats itself. Entities call applyStats when they really do want full spawn behaviour, and that must stay exactly as it is. Only the load path needs the health-preserving variant, so readNBT calls the helper after curing.readNBT has restored the curing state.

I considered two other approaches and rejected both. One was writing the stats into the compound so that a load restores the same values. That would change the stored format and go against the file's explicit design that stats come from the supplier and are not written. The other was reapplying stats on every update. That is far more work than needed, and it would fight any deliberate attribute changes made during a zombie's life. Reapplying once on read is the narrowest point where saved attributes and current configuration can disagree.

There are some edge cases. A zombie saved at exactly its old maximum keeps that number rather than being topped up to a higher new maximum. That is deliberate: only health above the new ceiling is adjusted. Health of zero passes through unchanged. A zombie saved mid-conversion still gets its curing state back first, and the stats refresh does not touch that state. The supplier is now called during readNBT. Both entities build the behaviour with this::getMobStats, so that method should be usable there just as it is during death handling, but it is worth confirming.

One ordering assumption needs checking in the entities. readNBT must run after the entity's own attribute and health data has been read, which is probably the case because subclasses normally call the superclass read first. If an entity called readNBT earlier, the game's own load would overwrite the refreshed attributes and the fix would have no effect for that entity.

Several comments change along with the code. The header says stats, experience and loot are read fresh, and it gains a sentence about reading NBT reapplying stats while keeping health. The stats field's comment notes that this also reaches loaded zombies. The writeNBT comment says stats are applied again on read instead of being stored, and the readNBT comment no longer claims that it restores only the curing state. No imports are needed, since MobStats is already imported and Math comes from java.lang.

A test should load a zombie saved with some health h under one configuration and then switch the supplier to a different MobStats. It should assert that max health matches the new stats and that health equals the smaller of h and that maximum. It should also cover a save taken mid-conversion, to check that isConverting is still true after loading. A second test should call applyStats directly and confirm it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Groups shared zombie behaviour behind one object. Curing state, interaction, conversion updates
  * and NBT go to a CuringHelper created in the constructor with the entity and its converting
  * parameter. Stats, experience and loot read MobStats from the supplier, which is called anew on
- * every use, so each call sees whatever it returns at that moment.
+ * every use, so each call sees whatever it returns at that moment. Reading NBT applies the stats
+ * again, so a zombie loaded from a save carries the current attributes rather than the ones it
+ * was saved with, while keeping the health it had, lowered only to fit a smaller maximum.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.common.behavior;
 
@@ -22,7 +24,8 @@
 public final class ZombieBehavior {
     private final EntityLiving entity;
     /**
-     * Not cached, so a change in what the supplier returns shows up on the next call.
+     * Not cached, so a change in what the supplier returns shows up on the next call. This also
+     * covers the attributes of a loaded zombie, which readNBT applies again.
      */
     private final Supplier<MobStats> stats;
     private final CuringHelper curing;
@@ -43,6 +46,19 @@
     public void applyStats() {
         // Uses the supplier's current stats, with the third argument fixed to true.
         StatsHelper.applyStats(entity, stats.get(), true);
+    }
+
+    /**
+     * Applies the supplier's current stats to an entity that already has a meaningful health
+     * value, such as one just read from NBT. The health it had before is kept, except that it is
+     * lowered to the new maximum when that maximum is smaller.
+     */
+    private void reapplyStatsKeepingHealth() {
+        float health = entity.getHealth();
+        // Same call as applyStats, so the attributes match a freshly spawned zombie; whatever the
+        // third argument does to health is undone below.
+        StatsHelper.applyStats(entity, stats.get(), true);
+        entity.setHealth(Math.min(health, entity.getMaxHealth()));
     }
 
     public int getExperiencePoints() {
@@ -71,15 +87,20 @@
 
     /**
      * Only the curing state is saved here; stats come from the supplier and are not written.
+     * They are applied again on read instead.
      */
     public void writeNBT(NBTTagCompound compound) {
         curing.writeNBT(compound);
     }
 
     /**
-     * The read side mirrors writeNBT and restores only the curing state.
+     * The read side mirrors writeNBT and restores the curing state. It then applies the current
+     * stats again, so attributes loaded with the entity do not outlive a change in what the
+     * supplier returns. The health read from the save is kept, capped at the new maximum. This
+     * must run after the entity's own attributes and health have been read.
      */
     public void readNBT(NBTTagCompound compound) {
         curing.readNBT(compound);
+        reapplyStatsKeepingHealth();
     }
 }
